An order can only be refreshed from another order as a whole. A screen that has to bring over just the delivery address, just the schedule or just the payment information must either overwrite everything else too, including other changes still pending on that order, or assign the fields one at a time and risk forgetting one. Make it possible to take each of these three parts from another order separately, leaving all other fields alone, including the order total, subtotal and discount. Refreshing a whole order must keep giving exactly the result it gives today.

NewOrder is a mutable record, and setNewValues is its only bulk operation. It goes through the fields and assigns each one from newOrder onto the same instance, so anything that holds this object sees the new data. That suits a full refresh, where an order has just arrived and every field should follow it. It does not suit a case where only one part of the order should follow another order.

That second case matters because several screens, such as EditOrderFragment, PayOrderFragment and RescheduleFragment, keep two orders side by side, named order and editedOrder, and fill both from the same response. As soon as the user works on editedOrder, the two can differ in several parts at once. Putting the address back while keeping a newly picked schedule is a natural request in that situation, and the class has no operation for it.

The cause is that setNewValues treats the order as a flat list of fields, although the names already fall into groups. The schedule has schedule, schedule_cost, special_schedule, special_schedule_cost and, much further down, schedule_cost_original. The delivery data starts at delivery_name, runs to delivery_longitude, and then continues after other fields with addressbook_id and the city and state fields. The payment data is scattered in the same way: payment_provider, payment_date and deferredPayments all stand apart from each other. A caller that assigns a group by hand has to find all of these places, and a missed field gives no compile error. It only leaves an order whose parts disagree.

I want three public functions next to setNewValues: setScheduleValues, setDeliveryValues and setPaymentValues. Each takes another NewOrder and assigns only its own group. setNewValues then calls all three and directly assigns only the fields that belong to no group. Each field is still assigned in exactly one place, so the full refresh and the partial ones cannot drift apart. The alternative is to leave setNewValues alone and add three functions that repeat its lines, but then every new delivery or payment field would need two lines, and the existing comment already warns about forgetting one.

I also consider a single function that takes a parameter saying which part to copy. It would need a new type and a branch per part, and callers would gain nothing over three plainly named functions. Nesting the fields in separate address, schedule and payment objects would model the groups better. However, it would change the constructor that NewOrderMapper calls and every property that other code reads, which is far too much for this need.

The delivery group needs some care over its limits. addressbook_id has to travel with the address text, because otherwise an order could name one saved address while showing the street of another. AddressMapperTest already sets addressbook_id on an order when it maps addresses, which fits this reading. The plain phone field is different: delivery_phone is the number for the delivery, and phone stands beside signature and message, so it probably describes the order or its buyer. I leave phone out of the delivery part and say so in the comment.

Take an order with id "7", addressbook_id "a1", delivery_city "Puebla", schedule "9-12" and total 250.0, and a second order with id "8", addressbook_id "a2", delivery_city "Toluca", schedule "15-18" and total 310.0. Today the only bulk call is setNewValues, and it turns the first order into id "8" with schedule "15-18" and total 310.0, although only the address was wanted. With setDeliveryValues, the first order ends up with addressbook_id "a2" and delivery_city "Toluca", while id "7", schedule "9-12" and total 250.0 stay. Calling setNewValues on the same pair still gives the second order's values in every field.

The schedule group has one special member. schedule_cost_original is nullable, and the present code deliberately copies a null, so that an old original cost does not survive a refresh. The same has to hold for the partial call. If the current order has schedule_cost 50.0 and schedule_cost_original 80.0, and the other has schedule_cost 60.0 and schedule_cost_original null, then setScheduleValues must give 60.0 and null. Keeping 80.0 would pair the new schedule's cost with an original cost that belongs to the previous schedule. The assignment therefore moves into the schedule function unconditionally, together with its comment.

The amounts need an explicit decision. A different schedule can cost something else, so total may no longer match after setScheduleValues. I do not recalculate it, because nothing in this class states how total is made up from subtotal, discountValue and the schedule costs, and the figure probably comes from the server. A guessed formula would be worse than an old value. Copying the other order's total would be wrong as well, since that total also reflects the other order's items and coupon. So total, subtotal, coupon and discountValue stay with the full refresh, and the comments tell the caller that these amounts are left as they are. totalDeferredPayment is the exception, since it goes with the list of deferred payments.

References behave as they do now. setNewValues assigns orderDetail, selfService and deferredPayments without copying them, so both orders then point at the same objects. I keep that, because making copies would change what existing callers get and is a separate question. The comment speaks of three assignments in one place, though, and deferredPayments moves into setPaymentValues. The comment therefore has to say two, and the payment function needs its own remark about the shared list.

Splitting the assignments changes the order in which some of them run. For example, payment_provider is now assigned after orderDetail. This has no effect on the result, because every statement reads only from newOrder and writes a plain field, and none depends on a value that another has just written. Passing an order to itself remains harmless too, since each field then receives its own value.

Two more comments need attention. The one above setNewValues says that a new constructor field needs a line here, which would be misleading once most of the fields live in other functions, so it must mention both possibilities. The description at the top of the file presents setNewValues as the way to take data from another order, and it should name the partial functions as well. Existing callers need no change, because the name, the parameter and the outcome of setNewValues all stay the same.

A test should start from two orders that differ in every constructor field. After setNewValues, every field must equal the source, which guards against an assignment lost in the regrouping. After each partial call, the fields of that part must equal the source, and all the others must keep their earlier values, with id, phone and total checked explicitly. A further case should pin down that a null schedule_cost_original clears an earlier 80.0. Another should confirm that deferredPayments is the same list instance after setPaymentValues, so that the sharing stays a known property.

@@ -3,7 +3,9 @@
  * delivery address and location, payment method and deferred-payment data, and the order's line
  * items. Every field starts at an empty or zero default and is changed in place rather than by
  * building a new instance. setNewValues overwrites every field from another order, so anything
- * holding this same object sees the new data. toString reduces the order to its id.
+ * holding this same object sees the new data. setScheduleValues, setDeliveryValues and
+ * setPaymentValues do the same for one part of the order and leave all other fields alone.
+ * toString reduces the order to its id.
  */
 package com.zenranix.android.entities
 
@@ -66,18 +68,50 @@
     var bank_name: String = ""
 ) {
 
-    // Assigns each field from newOrder onto this instance, keeping this object's identity. A field
-    // added to the constructor also needs a line here, or it keeps its old value after the call.
+    // Assigns each field from newOrder onto this instance, keeping this object's identity. The
+    // schedule, delivery and payment fields are assigned by the three functions below. A field
+    // added to the constructor also needs a line, either here or in one of those functions, or it
+    // keeps its old value after the call.
     fun setNewValues(newOrder: NewOrder) {
         id = newOrder.id
         sha1uid = newOrder.sha1uid
         client_id = newOrder.client_id
         date = newOrder.date
+        setScheduleValues(newOrder)
+        total = newOrder.total
+        setDeliveryValues(newOrder)
+        phone = newOrder.phone
+        signature = newOrder.signature
+        message = newOrder.message
+        subtotal = newOrder.subtotal
+        coupon = newOrder.coupon
+        discountValue = newOrder.discountValue
+        fel_id = newOrder.fel_id
+        flag_has_rescheduled = newOrder.flag_has_rescheduled
+        editable = newOrder.editable
+        // These two assignments share references with newOrder rather than copying. Afterwards
+        // both orders point at the same list and SelfService objects.
+        orderDetail = newOrder.orderDetail
+        selfService = newOrder.selfService
+        setPaymentValues(newOrder)
+    }
+
+    // Takes only the schedule and its costs from newOrder. total is not recalculated, so it may no
+    // longer match the new schedule costs until the caller updates it.
+    fun setScheduleValues(newOrder: NewOrder) {
         schedule = newOrder.schedule
         schedule_cost = newOrder.schedule_cost
         special_schedule = newOrder.special_schedule
         special_schedule_cost = newOrder.special_schedule_cost
-        total = newOrder.total
+        // A null here is copied as well, so it clears any original cost this order held before.
+        schedule_cost_original = newOrder.schedule_cost_original
+    }
+
+    // Takes only the delivery address, contact and location from newOrder. addressbook_id goes with
+    // them, so it never names a different address than the text. phone is not a delivery field and
+    // stays as it is.
+    fun setDeliveryValues(newOrder: NewOrder) {
+        addressbook_id = newOrder.addressbook_id
         delivery_name = newOrder.delivery_name
         delivery_address = newOrder.delivery_address
         delivery_address2 = newOrder.delivery_address2
@@ -88,27 +122,18 @@
         delivery_address_type_id = newOrder.delivery_address_type_id
         delivery_latitude = newOrder.delivery_latitude
         delivery_longitude = newOrder.delivery_longitude
-        phone = newOrder.phone
-        signature = newOrder.signature
-        message = newOrder.message
-        addressbook_id = newOrder.addressbook_id
-        subtotal = newOrder.subtotal
-        coupon = newOrder.coupon
-        discountValue = newOrder.discountValue
         delivery_city = newOrder.delivery_city
         delivery_city_id = newOrder.delivery_city_id
         delivery_state = newOrder.delivery_state
         delivery_state_id = newOrder.delivery_state_id
+    }
+
+    // Takes only the payment data from newOrder. total, subtotal, coupon and discountValue stay as
+    // they are. The deferredPayments list is shared with newOrder, not copied.
+    fun setPaymentValues(newOrder: NewOrder) {
         payment_provider = newOrder.payment_provider
         payment_provider_id = newOrder.payment_provider_id
-        fel_id = newOrder.fel_id
-        flag_has_rescheduled = newOrder.flag_has_rescheduled
         payment_date = newOrder.payment_date
-        editable = newOrder.editable
-        // These three assignments share references with newOrder rather than copying. Afterwards
-        // both orders point at the same list and SelfService objects.
-        orderDetail = newOrder.orderDetail
-        selfService = newOrder.selfService
         deferredPayments = newOrder.deferredPayments
         payment_method_id = newOrder.payment_method_id
         payment_method = newOrder.payment_method
@@ -119,8 +144,6 @@
         isOfflinePayment = newOrder.isOfflinePayment
         paymentsNumber = newOrder.paymentsNumber
         totalDeferredPayment = newOrder.totalDeferredPayment
-        // A null here is copied as well, so it clears any original cost this order held before.
-        schedule_cost_original = newOrder.schedule_cost_original
         reference = newOrder.reference
         bank_name = newOrder.bank_name
     }
